The account list adapter decides in two separate places whether a row is the default account: once when drawing the switch button and once when handling a tap. The two checks read the entry through different properties, and the drawing code repeats the text and background assignments for each outcome. A change to what counts as default could therefore leave the button and the tap disagreeing. Please have that rule stated once and the repetition removed. The account checked on a tap should be the same one handed to the listener. Labels, backgrounds and listener calls must stay as they are.

The rule that a `defaultMer` of 1 marks the default account is written twice. `onBindViewHolder` tests `account.defaultMer == 1` to choose the look of the button, and the click listener tests `list?.get(pos)?.defaultMer != 1` to decide whether to call `mListener`. One is the negation of the other, but nothing ties them together. If the rule changes in only one of them, a row can say "默认" and still react to a tap, or say "切换" and ignore it.

The click listener is also harder to read than its job requires. It checks `pos` against `mList?.size ?: 0`, then reads `defaultMer` through `list`, then passes `mList[pos]` to the listener. That is three accesses to the data by two names for one account. `list` is probably just the base adapter's accessor for `mList`, which still has to be checked in `BaseRecyclerAdapter`. If it is, reading only `mList` changes nothing. If it is not, `mList` is still the right choice, because both the drawn row and the delivered account come from it.

The binding code has a smaller form of the same problem. Each branch sets `tvSwitch`'s text and then its background through an identical `AppContext.get().resources.getDrawable` call, so only the label and the drawable id really differ. It also writes through `holder.tvSwitch?.` although `tvSwitch` is declared as a non-null `TextView`, so those safe calls guard against something that cannot happen.

I will put the rule into a private extension property on `SwitchAccount`, `isDefaultAccount`, at the top of this file, and move the comment about the value 1 there. Adding the property to the bean itself would be an alternative, but the bean probably mirrors server data, and both uses of the rule are in this adapter. Keeping it private to the file means no other code sees a new name. A named constant for 1 would remove the magic number but would still leave two comparisons, one positive and one negated.

The binding moves into a `bind` function on `SwitchAccountHolder`, which already owns the three views and the click handling. `onBindViewHolder` then only passes `mList[position]` on. In `bind`, the label and the drawable id are each chosen by an `if` expression, and the text and background are each assigned once. I considered a small state type holding a label and a drawable id, but with only two outcomes it would take more code than it saves. The three view properties keep their names and visibility, since I have no need to narrow them here. The comment explaining why the button is asserted non-null should also mention `bind`, because that function now relies on the assertion too.

In the click listener, a single `mList?.getOrNull(pos)` replaces the range test. It returns null for a negative index and for an index at or beyond the size, which are exactly the positions that `pos >= 0 && pos < (mList?.size ?: 0)` rejects, and the safe call still covers a null `mList`. A null entry inside the list would now be ignored on a tap, but such a row already fails when binding reads `account.merno`, so this opens no new case.

Take an account at position 0 with `defaultMer` 1. Today it shows "默认" with `shape_round_switch_user_default_theme_r5`, and a tap does nothing because the `!= 1` test is false. With the new code `isDefaultAccount` is true, so `bind` picks the same label and drawable, and the listener is not called. An account at position 2 with `defaultMer` 0 shows "切换" with the non-default drawable both before and after, and a tap calls `onClick(itemView, 2, account)` with the entry at index 2 of `mList`.

When a row is being removed, `adapterPosition` can be `NO_POSITION`, which is -1. The present code drops the tap because -1 fails `pos >= 0`. The new code drops it because `getOrNull(-1)` gives null. `SwitchAccountActivity` constructs the adapter with itself as the listener and overrides `onClick` with a view, a position and a `SwitchAccount`. The constructor and the interface keep their signatures, so it compiles unchanged and receives the same arguments.

A test should pin the agreement between look and tap: for a `defaultMer` of 1, the default label and no listener call; for 0 and for another value such as 2, the switch label and one call carrying the right position and account. It should also bind one holder first to a default account and then to a non-default one, since recycled rows must have both text and background overwritten. A tap at a position of -1 should produce no call.

@@ -19,6 +19,12 @@
 import com.ixvaza.traditionposxs.mine.repository.bean.SwitchAccount
 
 /**
+ * defaultMer 1 marks the default account; any other value is an account that can be switched to.
+ */
+private val SwitchAccount.isDefaultAccount: Boolean
+    get() = defaultMer == 1
+
+/**
  * Description :切换账户列表适配器
 
  */
@@ -26,18 +32,7 @@
 class SwitchAccountAdapter(private val mListener: OnRecycleSwitchClickListener<SwitchAccount>)
     : BaseRecyclerAdapter<SwitchAccount, SwitchAccountAdapter.SwitchAccountHolder>() {
     override fun onBindViewHolder(holder: SwitchAccountHolder, position: Int) {
-        val account = mList[position]
-        holder.tvNum?.text = account.merno
-        holder.tvName?.text = account.merName
-        // defaultMer 1 marks the default account; any other value gets the switch text and the
-        // non-default background.
-        if (account.defaultMer == 1) {
-            holder.tvSwitch?.text = "默认"
-            holder.tvSwitch?.background = AppContext.get().resources.getDrawable(R.drawable.shape_round_switch_user_default_theme_r5)
-        } else {
-            holder.tvSwitch?.text = "切换"
-            holder.tvSwitch?.background = AppContext.get().resources.getDrawable(R.drawable.shape_round_switch_user_nodefault_theme_r5)
-        }
+        holder.bind(mList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchAccountHolder {
@@ -50,21 +45,36 @@
         val tvName: TextView? = itemView.findViewById(R.id.id_item_switch_account_level)
         /**
          * The button is asserted non-null because the click listener below is attached to it
-         * unconditionally.
+         * unconditionally, and bind sets its text and background without a null check.
          */
         val tvSwitch: TextView = itemView.findViewById(R.id.id_item_switch_account_button)!!
 
         init {
             tvSwitch.setOnClickListener {
                 val pos = adapterPosition
-                // Taps outside the current list range, including NO_POSITION during removal, are
-                // dropped, and a tap on the default account does nothing.
-                if (pos >= 0 && pos < (mList?.size ?: 0)) {
-                    if (list?.get(pos)?.defaultMer != 1) {
-                        mListener.onClick(itemView, pos, mList[pos])
-                    }
+                // Taps outside the current list range, including NO_POSITION during removal, give
+                // no account and are dropped, and a tap on the default account does nothing.
+                val account = mList?.getOrNull(pos)
+                if (account != null && !account.isDefaultAccount) {
+                    mListener.onClick(itemView, pos, account)
                 }
             }
+        }
+
+        /**
+         * Shows the account in this row; the button's text and background follow isDefaultAccount.
+         */
+        fun bind(account: SwitchAccount) {
+            val isDefault = account.isDefaultAccount
+            val backgroundRes = if (isDefault) {
+                R.drawable.shape_round_switch_user_default_theme_r5
+            } else {
+                R.drawable.shape_round_switch_user_nodefault_theme_r5
+            }
+            tvNum?.text = account.merno
+            tvName?.text = account.merName
+            tvSwitch.text = if (isDefault) "默认" else "切换"
+            tvSwitch.background = AppContext.get().resources.getDrawable(backgroundRes)
         }
     }
 
